Overlapping requests on the no-password payment setting can leave the screen showing the wrong thing. A slow status read that started before a removal can still report afterwards, so the setting looks active again after it was removed. Two quick taps on remove also send two removals, and the second can show an error over a success. Late status answers that newer information has overtaken should no longer reach the screen, and only one removal should run at a time, with further requests ignored meanwhile. Screens also need to observe whether a removal is running, through `deleteRunning`.

Today every call to loadNoSecretPayStatus and deleteNoSecretPayStatus stands alone. Each one subscribes and posts whatever comes back as soon as it comes back. Nothing records which read started first, or whether a delete has finished in the meantime. The observers therefore see replies in arrival order, which is not always the order in which the replies were true.

The damaging sequence is short. A screen opens and starts a first read, which is slow. The user removes the setting, deleteResult is posted, and the screen asks for the status again. The second read answers quickly with the setting off, and then the first read arrives with the setting on. Under the present code both go straight to payStatus, so the last value the screen receives is the outdated one. For a payment permission, that is a bad thing to get wrong.

The delete side has a related gap. Two quick calls with "rescind" send two requests. If the first succeeds and the server refuses the second because nothing is left to remove, the observers get a deleteResult and then a deleteError. The removal worked, yet the last message says it failed. The screen also has nothing to observe that says a delete is still under way, so it can only guess when to lock its button.

For the reads I want a small ordering rule. Each read takes the next number when it starts, and the model remembers the oldest number it still accepts. A status that is posted raises that mark to its own number, so an older read can no longer replace a newer one. A successful delete raises the mark to one past the last read started, which rules out every read begun before the delete was known to be done.

In the sequence above, the first read gets number 1. The delete reply finds one read started and sets the mark to 2. The follow-up read gets number 2, passes the check and posts the setting as off. The late reply of read 1 is below 2 and is dropped, so the screen keeps the correct value. With the two taps, the first call finds no delete pending and goes ahead, while the second finds one pending and returns before building a request. One deleteResult is posted and no contradictory error follows.

A simpler rule would be to accept only the most recently started read. I decide against it because it throws away useful answers. If read 2 fails and read 1 then succeeds, with no delete in between, the status from read 1 is the best information available. Under my rule an error does not raise the mark, so read 1 still posts its data. A newer read that returns no inner data does not raise the mark either, which matters because such a reply posts nothing itself.

Errors from overtaken reads need the same check. If read 2 has already posted a status, a timeout message from read 1 only confuses the user, so it is dropped as well. Both ways an error can arrive, an unparsed reply and a thrown exception, go through the same helper so they cannot drift apart. The message may still be null for an exception, as it is now.

Raising the mark only on a delete that actually posts deleteResult is deliberate. A failed delete says nothing new about the setting, so a read that is still running should keep its right to report. A parsed delete reply without any data also leaves reads alone, because it posts no result that would prompt the screen to read again. The cost is that a screen which ignores deleteResult may never get the status of a read the delete overtook. NoSecretPaySettingActivity observes deleteResult and also calls the load a second time, probably in response to it, but that is worth checking.

The check and the post have to happen together. The code uses postValue, which suggests that replies may arrive off the main thread, and two replies could otherwise both pass the check and then post in the wrong order. One lock around the numbers, the pending flag and the posts settles that. The delete raises the mark before it posts, so even an observer that starts a read at once gets a number that is accepted.

The pending flag must always be cleared, or one odd reply would block every later removal. I clear it when the stream terminates, which covers success, an unparsed reply, a reply without data and a thrown error. The request probably completes after its reply, but I do not want to depend on that, so the delete takes one reply and ends there. A delete has only one outcome to report. The flag clears just after the result or error is posted, so code that retries automatically should wait for deleteRunning to turn false.

Compatibility looks good. The four existing LiveData fields and both public methods keep their names and signatures, and the request methods are not involved. The operation type is still passed through untouched. What callers notice is the missing stale status or error, the ignored second delete, and the new deleteRunning field, which has no value until the first delete begins. Screens that do not observe it need no change.

Tests should control the order in which replies arrive. One should start a read, complete a delete, finish a second read and then release the first, expecting only the second status. Another should let read 2 fail and read 1 succeed afterwards, expecting the data from read 1. A third should call delete twice before any reply and expect one request, then call it again after an error and expect a new one. For each way a delete can end, deleteRunning should finish on false.

@@ -4,6 +4,8 @@
  * data or an error text. Because the pairs are separate, a failed delete never overwrites status
  * observers. The status read is sent plain, while the delete is sent through the encrypted
  * request.
+ * Calls may overlap. Status reads are numbered, so a late reply that a newer status or a finished
+ * delete has overtaken is dropped. Only one delete runs at a time, and deleteRunning reports it.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -28,25 +30,57 @@
     public CustomLiveData<String> payStatusError = new CustomLiveData();
     public CustomLiveData<DelNoSecretPayStatusReqBean> deleteResult = new CustomLiveData();
     public CustomLiveData<String> deleteError = new CustomLiveData();
+    // True once a delete starts, false once it has ended in any way. Unset before the first delete.
+    public CustomLiveData<Boolean> deleteRunning = new CustomLiveData();
+
+    // Guards the fields below, and keeps each check together with the post that depends on it.
+    private final Object orderLock = new Object();
+    private int lastReadStarted;
+    // Replies of status reads with a lower number than this are out of date.
+    private int oldestReadAccepted;
+    private boolean deletePending;
 
     /**
      * Status is posted only when the reply parsed and both the wrapper and its inner data are
-     * present; a parsed reply with no data posts nothing.
+     * present; a parsed reply with no data posts nothing. Neither a status nor an error is posted
+     * once a newer status or a successful delete has overtaken this read.
      */
     public void loadNoSecretPayStatus(Context ctx) {
+        final int read;
+        synchronized (orderLock) {
+            read = ++lastReadStarted;
+        }
         requestNoSecretPayStatus(ctx).doOnNext(res -> {
             if (res.parsed) {
                 if (res.getData() != null && res.getData().data != null) {
-                    payStatus.postValue(res.getData());
+                    postPayStatus(read, res.getData());
                 }
             } else {
                 // Parse failures and thrown errors both go to payStatusError.
-                payStatusError.postValue(res.errorMsg);
+                postPayStatusError(read, res.errorMsg);
             }
         }).doOnError(e -> {
             // The exception message can be null, so observers may receive a null error.
-            payStatusError.postValue(e.getMessage());
+            postPayStatusError(read, e.getMessage());
         }).subscribe(new DefaultSubscriber<>("getGetNoSecretPayStatusByServer"));
+    }
+
+    private void postPayStatus(int read, GetNoSecretPayStatusReqBean status) {
+        synchronized (orderLock) {
+            if (read >= oldestReadAccepted) {
+                oldestReadAccepted = read;
+                payStatus.postValue(status);
+            }
+        }
+    }
+
+    // An error does not raise oldestReadAccepted, so an older read may still deliver a status.
+    private void postPayStatusError(int read, String message) {
+        synchronized (orderLock) {
+            if (read >= oldestReadAccepted) {
+                payStatusError.postValue(message);
+            }
+        }
     }
 
     //获取用户支付方式
@@ -90,13 +124,17 @@
 
     /**
      * Unlike loadNoSecretPayStatus, this only requires getData to be non-null, so a parsed reply
-     * without inner data still reaches deleteResult.
+     * without inner data still reaches deleteResult. A call made while another delete is running
+     * is ignored; deleteRunning tells when the next one is possible.
      */
     public void deleteNoSecretPayStatus(Context ctx, String operationType) {
+        if (!beginDelete()) {
+            return;
+        }
         requestDelNoSecretPayStatus(ctx, operationType).doOnNext(res -> {
             if (res.parsed) {
                 if (res.getData() != null) {
-                    deleteResult.postValue(res.getData());
+                    postDeleteResult(res.getData());
                 }
             } else {
                 deleteError.postValue(res.errorMsg);
@@ -105,6 +143,34 @@
             // Network or parse exceptions post their message to deleteError; the DefaultSubscriber
             // receives the terminal events under its tag.
             deleteError.postValue(e.getMessage());
-        }).subscribe(new DefaultSubscriber<>("getDelNoSecretPayStatusByServer"));
+        }).take(1) // One reply settles a delete, so the stream always ends after it.
+                .doOnTerminate(() -> endDelete())
+                .subscribe(new DefaultSubscriber<>("getDelNoSecretPayStatusByServer"));
+    }
+
+    private boolean beginDelete() {
+        synchronized (orderLock) {
+            if (deletePending) {
+                return false;
+            }
+            deletePending = true;
+            deleteRunning.postValue(true);
+            return true;
+        }
+    }
+
+    private void endDelete() {
+        synchronized (orderLock) {
+            deletePending = false;
+            deleteRunning.postValue(false);
+        }
+    }
+
+    // Every read started so far may describe the setting as it was before the delete.
+    private void postDeleteResult(DelNoSecretPayStatusReqBean result) {
+        synchronized (orderLock) {
+            oldestReadAccepted = lastReadStarted + 1;
+            deleteResult.postValue(result);
+        }
     }
 }
